The consent dialog shows the same two tip texts for every item: one when the switch is on and one when it is off. Only the title says which item is being decided, so the user never reads what turning that particular item off would mean. A caller should be able to supply its own wording for the on state, the off state or both when opening the dialog. The right wording should appear at once and follow the switch. Colours stay tied to the switch state, and callers that supply nothing must see exactly today's texts.

LimitDialog receives the name of the consent item through `item`, but that value only reaches `titleView`. The tip below the switch comes from two fixed resources, `open_disagree_not_continue_service` when the switch is on and `close_disagree_not_continue_service` when it is off. Two dialogs opened for different items therefore differ in title and initial state, and the explanation is identical. The tip is the place where the user should learn what the choice does, so this is where item-specific wording belongs.

The pair of texts is written out twice, once in `init` for the starting state and once in the listener that reacts to the switch. The file header even warns that the two copies must stay in step. If I add custom wording on top of that, each copy needs the same fallback logic. A slip in one of them would give a dialog that opens with the caller's text and then returns to the general one after two taps. I therefore want a single function, `updateTips`, that takes the switch state and sets both text and colour, with `init` and the listener both calling it.

The wording has to arrive through the constructor. `init` ends by calling `show()`, so creating the object already displays the dialog. A setter called afterwards would run once the general text is already in place, and it would also have to refresh the view for the current state. Constructor properties are assigned before the `init` body runs, so `openTip` and `closeTip` are ready when the first tip is set.

Both parameters are nullable strings that default to null, and null selects the existing resource for that state. They are independent, because an item may need special wording only for being turned off. I use String rather than a resource id because `item` is already a String, and a caller can then build the sentence from data it has. I considered passing a function from Boolean to String instead, but two named optional values are easier to read at the call site and let the dialog keep its own default for one side.

Take a dialog opened with `item` "Location", `check` false and the off wording "Nearby stations will not be listed". Under the present lines there is no way to pass that sentence, and the tip shows `close_disagree_not_continue_service` in `color_e020`. Under the new lines the same opening shows the caller's sentence, still in `color_e020`. If the user then turns the switch on and no on wording was given, the tip becomes `open_disagree_not_continue_service` in `color_606266`. Turning it off again brings the caller's sentence back, because the listener goes through the same function.

For a caller that passes only the four required arguments, nothing on screen changes. With `check` true, `updateTips(true)` finds `openTip` null and falls back to `open_disagree_not_continue_service` with `color_606266`, which is what the present `if (check)` branch sets. Setting `managerSwitch.isChecked = check` has the same effect as the two branches that assign true and false separately. I leave the colours out of the new options on purpose: they mark the state rather than the item, and they should mean the same thing in every dialog.

The new parameters go after `themeResId`, so existing positional arguments keep their meaning. Kotlin callers that use the defaults only need recompiling. Java code is different, because it cannot use Kotlin default values and would lose the five-argument constructor once two more parameters exist. Marking the constructor with `@JvmOverloads` keeps that form available, and it also offers Java the shorter form without a theme. I don't know whether any Java code opens this dialog, but the annotation costs one word.

One detail changes inside `init`. There, `context` is the constructor parameter, while in a member function it is the dialog's own context, which wraps the one passed in. The listener already resolves the same strings and colours through the dialog's context, so the first tip now uses the route that later tips use. These are plain string and colour lookups, so I expect the same results from both.

The order in `init` still matters. The switch state is set before `initListener()` runs, so the assignment triggers no listener and the first tip needs an explicit call. I keep that order and adjust the comment to say so. An empty string counts as supplied wording and gives an empty tip, because only null means "use the default". That is the literal reading of the parameter, and a caller who passes an empty text has asked for no words there. The header also has to change, since its warning about two matching branches no longer holds.

A test should open the dialog with both texts, with only one of them and with none, for both starting values of `check`. In each case it should read the tip text and colour immediately, toggle the switch, and read them again. The case with only one text is the most useful, because it exercises the fallback and the custom wording in the same dialog. Toggling twice and comparing with the opening state pins down that `init` and the listener agree.

@@ -3,8 +3,9 @@
  * state through callback only when Save is pressed. The constructor inflates the layout, sets the
  * title, sets the initial switch state and tip, registers listeners and then shows itself, so
  * creating an instance is enough to display it. The tip text and colour follow the switch: one
- * string and colour when on, another when off. The same two branches appear in init and in the
- * change listener, and they must stay in step.
+ * string and colour when on, another when off. A caller may pass its own text for either state
+ * through openTip and closeTip; a state without one shows the general string. Both init and the
+ * change listener set the tip through updateTips.
  */
 package com.velmebex.express.settings
 
@@ -20,7 +21,17 @@
 import com.velmebex.utils.clickWithTrigger
 import kotlinx.android.synthetic.main.dialog_limit_layout.view.*
 
-class LimitDialog(context: Context, item: String, check: Boolean, private val callback: (Boolean) -> Unit, themeResId: Int = R.style.bootom_dialog) : Dialog(context, themeResId) {
+// openTip and closeTip have to be constructor parameters, because the dialog is already showing
+// when the constructor returns. JvmOverloads keeps the shorter argument lists usable from Java.
+class LimitDialog @JvmOverloads constructor(
+    context: Context,
+    item: String,
+    check: Boolean,
+    private val callback: (Boolean) -> Unit,
+    themeResId: Int = R.style.bootom_dialog,
+    private val openTip: String? = null,
+    private val closeTip: String? = null
+) : Dialog(context, themeResId) {
 
     private val cancelButton: TextView
     private val saveButton: TextView
@@ -40,21 +51,27 @@
         tipsView = contentView.dl_tips
         titleView.text = item
         // The initial state is applied before initListener runs. Setting isChecked here therefore
-        // does not fire the change listener; the tip is set by hand instead.
-        if (check) {
-            managerSwitch.isChecked = true
-            tipsView.text = context.getString(R.string.open_disagree_not_continue_service)
-            tipsView.setTextColor(ContextCompat.getColor(context, R.color.color_606266))
-        } else {
-            managerSwitch.isChecked = false
-            tipsView.text = context.getString(R.string.close_disagree_not_continue_service)
-            tipsView.setTextColor(ContextCompat.getColor(context, R.color.color_e020))
-        }
+        // does not fire the change listener; updateTips is called directly instead.
+        managerSwitch.isChecked = check
+        updateTips(check)
         initListener()
         setContentView(contentView)
         // show runs at the end of the constructor, after setContentView. This means the overridden
         // show styles a window that already has content.
         show()
+    }
+
+    // Shows the tip for the given switch state: the caller's text if one was passed, otherwise the
+    // general string. Only null selects the general string, so an empty text leaves the tip empty.
+    // The colour depends on the state alone, never on the caller.
+    private fun updateTips(isChecked: Boolean) {
+        if (isChecked) {
+            tipsView.text = openTip ?: context.getString(R.string.open_disagree_not_continue_service)
+            tipsView.setTextColor(ContextCompat.getColor(context, R.color.color_606266))
+        } else {
+            tipsView.text = closeTip ?: context.getString(R.string.close_disagree_not_continue_service)
+            tipsView.setTextColor(ContextCompat.getColor(context, R.color.color_e020))
+        }
     }
 
     private fun initListener() {
@@ -68,14 +85,8 @@
             callback(managerSwitch.isChecked)
         }
 
-        managerSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                tipsView.text = context.getString(R.string.open_disagree_not_continue_service)
-                tipsView.setTextColor(ContextCompat.getColor(context, R.color.color_606266))
-            } else {
-                tipsView.text = context.getString(R.string.close_disagree_not_continue_service)
-                tipsView.setTextColor(ContextCompat.getColor(context, R.color.color_e020))
-            }
+        managerSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateTips(isChecked)
         }
     }
 
